Removing an observer from ObservableValue does not always stop it. If the same observer is registered more than once, for example with two lifecycle owners, removeObserver detaches only the latest registration, and the earlier ones keep receiving values. If the later owner is destroyed first, removeObserver does nothing at all. Registrations also leave traces behind: one made with an already destroyed owner is remembered for good, and a removed observer stays referenced by its owner's lifecycle. After removeObserver, the observer should receive nothing more, however often it was registered, and nothing should be retained for ended registrations.

Callers hand in an Observer<T>, but LiveData only ever knows the wrapper that wrapObserver builds around it. observerMap is therefore the only way back from the caller's observer to what is really attached. At present it holds exactly one wrapper per observer, and wrapObserver stores that wrapper with a plain assignment. A second registration of the same observer overwrites the first entry, although the first wrapper is still attached to liveData. From that moment nothing in this class can detach the first wrapper by request.

Take an observer that is passed to observeForever twice. The first call stores wrapper W1 and the second replaces it with W2, while both are attached. removeObserver then takes W2 out of the map and out of liveData, so the next value still reaches the caller's observer through W1. A second removeObserver call finds no entry and does nothing, so W1 stays attached for as long as the liveData exists. With the new lines the map holds two registrations under that observer, removeObserver detaches both W1 and W2, and the next value reaches nobody.

The variant with two owners is less obvious. Suppose the observer is registered with owner A and then with owner B, and B is destroyed first. The ON_DESTROY hook for B finds its own wrapper in the map, so the identity check passes and the entry goes away. A is still alive and its wrapper is still attached, yet removeObserver now finds nothing. The identity check does protect a later registration from an earlier owner's hook, but it cannot bring back the earlier registration that the assignment has already overwritten. With a list per observer, B's hook drops only B's registration, and A's remains there for removeObserver to find.

I considered treating a repeated registration as a replacement, by detaching the old wrapper when a new one is stored. That would keep the map simple, but it changes what callers get today: an observer registered with two owners is served through both, and replacing would silently cut off the first. Ignoring the second call has the mirror-image problem. Keeping every registration leaves delivery as it is, including the double call when both registrations are active, and corrects only removal. I prefer that because the fault lies in the bookkeeping and not in delivery.

Two further gaps belong to the same bookkeeping. LiveData.observe ignores an owner whose lifecycle is already DESTROYED, but wrapObserver has stored an entry by then. The hook added afterwards never receives ON_DESTROY, because that lifecycle has no more events to send. The entry therefore stays until someone happens to call removeObserver, and it may also have displaced the entry of a live registration. Returning before anything is recorded solves this. I place the check after liveData.observe, so LiveData's own main-thread assertion still runs first for every owner.

The other gap is the lifecycle hook itself. removeObserver detaches the wrapper from liveData but leaves the hook on owner.lifecycle, and the hook captures both the observer and the wrapper. A screen that registers and removes observers repeatedly during its life would collect one such hook per round until it is destroyed. To take the hook off again, the class has to know the owner and the hook object for each registration, so a wrapper alone is no longer enough as the map's value.

That leads to a small private inner class, Registration, which holds the observer, the wrapper and the owner, and is itself the LifecycleEventObserver. Making it the hook avoids a circular construction in which the record needs the hook and the hook needs the record. For observeForever the owner is null, so detach only touches liveData. Registration does not override equals, so removing it from the list works by identity, which carries over what the === check did before.

The order of steps matters in a few places. Recording now happens after the wrapper is attached, so a call that LiveData rejects with an exception leaves no entry behind. removeObserver takes the whole list out of the map before detaching anything, so the loop runs over a list that forget can no longer reach. When an owner is destroyed, LiveData drops the wrapper on its own, so the hook only has to call forget, which also removes the key once its list is empty.

The public signatures keep their shape, and an observer registered once and removed once behaves as before. The program's PayLiveData creates an ObservableValue<Any> without an initial value and posts Unit to it, and neither step touches registration. What a caller can notice is that removeObserver now ends every registration of the observer. Code that relied on an earlier registration surviving would see a difference, but that is hard to imagine as intended.

Tests should pin down the removal cases first: register one observer twice with observeForever, remove it once, set a value and expect no call. The same should hold for two owners when the later one is destroyed before the removal. Another test should confirm that destroying one owner leaves delivery through the other intact. For the lifecycle side, a LifecycleRegistry's observerCount should return to its earlier value after observe followed by removeObserver, and observing with a destroyed owner should not raise it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MutableLiveData so each observer gets only values set after it registered, not the one
  * already held. Every set or post stamps the value with the next counter id. Each wrapper passes
- * on only ids above the highest it has seen, and observerMap ties caller observers to their
- * wrappers so they can be removed.
+ * on only ids above the highest it has seen, and observerMap ties each caller observer to all of
+ * its current registrations, so that removing the observer ends every one of them.
  */
 package app.pay.livedata
 
@@ -23,7 +23,7 @@
      * value getter, never an observer.
      */
     private val liveData = MutableLiveData<Event<T>>(if (value != null) Event(-1, value) else null)
-    private val observerMap = HashMap<Observer<T>, Observer<Event<T>>>()
+    private val observerMap = HashMap<Observer<T>, MutableList<Registration>>()
 
     // Only delivers events newer than the version current at registration time
     private fun wrapObserver(observer: Observer<T>): Observer<Event<T>> {
@@ -35,9 +35,19 @@
                 lastVersion.element = event.id
                 event.content?.let { observer.onChanged(it) }
             }
-        }.also {
-            observerMap[observer] = it
         }
+    }
+
+    // The same observer may be registered several times, so every registration is kept
+    private fun remember(registration: Registration) {
+        observerMap.getOrPut(registration.observer) { mutableListOf() }.add(registration)
+    }
+
+    // Drops one ended registration and leaves the others of the same observer in place
+    private fun forget(registration: Registration) {
+        val registrations = observerMap[registration.observer] ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) observerMap.remove(registration.observer)
     }
 
     val value: T
@@ -46,11 +56,12 @@
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         val wrapper = wrapObserver(observer)
         liveData.observe(owner, wrapper)
-        // The identity check stops this hook from dropping the map entry when a later registration
-        // of the same observer has already replaced it.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && observerMap[observer] === wrapper) observerMap.remove(observer)
-        })
+        // LiveData ignores an owner that is already destroyed, and its lifecycle sends no further
+        // ON_DESTROY, so a registration remembered here would never be forgotten.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = Registration(observer, wrapper, owner)
+        remember(registration)
+        owner.lifecycle.addObserver(registration)
     }
 
     fun observeWithCallback(owner: LifecycleOwner, callback: (T) -> Unit) {
@@ -60,7 +71,9 @@
     }
 
     fun observeForever(observer: Observer<T>) {
-        liveData.observeForever(wrapObserver(observer))
+        val wrapper = wrapObserver(observer)
+        liveData.observeForever(wrapper)
+        remember(Registration(observer, wrapper, null))
     }
 
     fun observeForeverWithCallback(callback: (T) -> Unit) {
@@ -74,9 +87,7 @@
     }
 
     fun removeObserver(observer: Observer<T>) {
-        observerMap.remove(observer)?.let {
-            liveData.removeObserver(it)
-        }
+        observerMap.remove(observer)?.forEach { it.detach() }
     }
 
     fun post(value: T) {
@@ -87,5 +98,26 @@
         liveData.postValue(Event(version.incrementAndGet(), value))
     }
 
+    /**
+     * One observe or observeForever call. It is also the lifecycle hook of its owner, which is
+     * null for observeForever.
+     */
+    private inner class Registration(
+        val observer: Observer<T>,
+        val wrapper: Observer<Event<T>>,
+        val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData drops the wrapper itself at this point
+            if (event == Lifecycle.Event.ON_DESTROY) forget(this)
+        }
+
+        fun detach() {
+            liveData.removeObserver(wrapper)
+            owner?.lifecycle?.removeObserver(this)
+        }
+    }
+
     class Event<T>(val id: Int, val content: T)
 }
